The screen-size refresh rewrites all six width and height fields every time it is called while sound is off, even when they already hold the small 480x320 layout. It is called from the per-frame game loop, so in the settled state each frame stores the same six values again into statics that drawing code reads constantly. Repeated calls should cost only a few reads once the layout is in place. The results must not change: with sound on nothing is touched, and any size that differs from the small layout is still brought back to it.

Today `refresh` checks `GameController.soundOn`. When it is false, it assigns 480 to `screenWidth`, `viewWidth` and `gameWidth` and 320 to `screenHeight`, `viewHeight` and `gameHeight` through two chained assignments. Nothing in the method remembers that this has already happened, so every call with sound off performs the same six stores. With sound on it does nothing, which the inline comment already states.

The caller in the Gdx control code calls `GameManager.refresh()` right next to the `keyBoard` null check and the `menuOpen` test. That is probably inside the per-frame path, so the method runs once per frame for the whole session. The size fields it writes are read all over the program. The gauge compares against `gameWidth - 20`, and the option grid sizes itself from `screenWidth * 3 / 4`. Storing identical values into shared statics on every frame is wasted work. It also dirties memory that other code keeps reading, and the store happens even in the steady state where the layout settled long ago.

I want the settled case to do only loads and then return. The obvious shortcut is a static boolean that records that the small layout has been applied. I do not want that. The six fields are public and writable by anyone, and the flag would go stale the moment another part of the program assigned one of them. The current code silently repairs such a change on the next call, and callers may rely on that. A flag would turn the repair into a no-op and change behaviour.

So the early exit compares the fields themselves. A private helper, `hasSmallLayout`, returns true only when all six already equal the small sizes. `refresh` returns at once when `soundOn` is true or when the helper says there is nothing to store. Otherwise it performs the same two chained assignments as before. Because the check is against the actual field values, the result after any call is exactly what the old code produced. If every field already holds the target, skipping the store leaves them as they are. If any field differs, all six are written again, as today.

To keep the compared values and the assigned values from drifting apart, I add a private constant pair, `SMALL_WIDTH` and `SMALL_HEIGHT`, holding 480 and 320. Both the helper and the assignments use it. The pair is private, so nothing outside the class gains or loses a name. The public fields keep their names, types and initial values of 960 and 540. The comment on `screenWidth` still correctly describes 480x320 as the other layout.

The condition order matters a little for cost. `GameController.soundOn` is tested first, so with sound on the method does the same single read it does now. In the helper, `screenWidth` and `screenHeight` come first. In the common unsettled case, where the fields still hold 960 and 540, the very first comparison fails and the method goes straight to the stores. The full chain of six comparisons runs only when the layout is in fact already small, and that is the case the change exists to speed up.

Take a first call with sound off and all fields at their initial 960 and 540. Under the present lines, six stores leave 480x320 everywhere. Under the new lines, `hasSmallLayout` fails on `screenWidth == SMALL_WIDTH` because 960 is not 480, and the same six stores run, giving the same 480x320. On the next frame the present lines store all six values again. The new lines find every field equal to 480 or 320, return without writing, and leave the fields at 480x320. With sound on, both versions return with the fields untouched, whether they hold 960x540 or anything else.

The partial case is the one that would break a flag. Suppose some other code has set only `viewWidth` back to 960 while sound is off. The present `refresh` overwrites all six on its next call. The new helper passes the screen pair, then fails on `viewWidth == SMALL_WIDTH`, so `refresh` falls through and again writes all six, giving 480x320 everywhere. That matches the old result. The same holds for a mismatch in any single one of the six fields, because each appears in the conjunction.

Threading does not get worse. The fields were plain statics before and remain so. A reader on another thread could already see a half-applied layout between the two chained assignments. Now, once settled, no writes happen at all, which if anything removes that window on every frame after the first.

The file header and the new Javadoc on `refresh` need to say that the method writes nothing when the sizes already hold the small layout, because the header currently only says it drops the three pairs to it. The inline "Only shrinks" comment stays true and moves up beside the combined early return. A test should pin four things. With `soundOn` false and sizes at 960x540, one call yields 480x320 in all six fields. A second call leaves them at 480x320. Changing any one field to another value and calling again restores all six to 480x320. With `soundOn` true, the sizes are never modified.

@@ -2,7 +2,7 @@
  * Shared singleton and screen settings. The controller builds the one GameManager; setScene
  * disposes the outgoing scene before installing the next, and handleKey routes keys either to the
  * scene's element stack as mapped actions or to the scene as raw codes. refresh drops all three
- * size pairs to the small layout when sound is off.
+ * size pairs to the small layout when sound is off, and stores nothing when they already hold it.
  */
 package com.privozo.game;
 
@@ -26,6 +26,8 @@
 	public static int screenWidth = 960, screenHeight = 540;
 	public static int viewWidth = 960, viewHeight = 540;
 	public static int gameWidth = 960, gameHeight = 540;
+	/** The small layout refresh falls back to. */
+	private static final int SMALL_WIDTH = 480, SMALL_HEIGHT = 320;
 	public static int baseX = 0, extraHeight = 0;
 	/** Touches arrive already in logical coordinates, so scaleX and scaleY are not applied. */
 	public static boolean scaled = true;
@@ -59,12 +61,22 @@
 		return manager;
 	}
 
+	/**
+	 * Meant to be called repeatedly from the game loop, so the settled case costs only reads: with
+	 * soundOn, or once all six sizes already hold the small layout, nothing is written.
+	 */
 	public static void refresh() {
-		if (!GameController.soundOn) {
-			// Only shrinks: with soundOn the sizes keep whatever they already hold.
-			screenWidth = viewWidth = gameWidth = 480;
-			screenHeight = viewHeight = gameHeight = 320;
-		}
+		// Only shrinks: with soundOn the sizes keep whatever they already hold.
+		if (GameController.soundOn || hasSmallLayout()) return;
+		screenWidth = viewWidth = gameWidth = SMALL_WIDTH;
+		screenHeight = viewHeight = gameHeight = SMALL_HEIGHT;
+	}
+
+	/** True when every size pair already holds the small layout, so refresh has nothing to store. */
+	private static boolean hasSmallLayout() {
+		return screenWidth == SMALL_WIDTH && screenHeight == SMALL_HEIGHT
+				&& viewWidth == SMALL_WIDTH && viewHeight == SMALL_HEIGHT
+				&& gameWidth == SMALL_WIDTH && gameHeight == SMALL_HEIGHT;
 	}
 
 	/** Treats the key as pressed, so the exit key asks to leave as the back key does. */
